Every non-null camera frame goes out on the frame flow for as long as the session runs, even when nobody needs frames for a while. Let the session's owner switch frame delivery off and on without stopping the session. It should stay on by default.

Today `onFrame` launches a coroutine for every callback and passes each non-null frame to `cameraEventFlow`. Nothing in that path can be turned off, so an owner that needs only the preview for a while still pays for a launch and an emission per frame. The session has no setting for this; it probably has to be stopped to quiet the flow, which is a heavy answer to a temporary need.

I want a plain switch on the session, a public `deliverFrames` property that starts as true. `onFrame` reads it before launching, so a paused session does not even create the coroutine. Filtering on the collecting side would also hide the frames, but the launch and the emission would still happen. A constructor option would fix the choice for the whole session, while the need comes and goes. With the default, a non-null frame reaches `cameraEventFlow` exactly as it does now, and a null one is still dropped inside the launch. With the switch at false, the same non-null frame, which is emitted today, goes nowhere.

The owner may set the property from a different thread than the one the controller calls on, so it is marked `@Volatile`. It has to be declared above the `init` block: initialised later, it would read as false for early callbacks and could overwrite nothing useful. Because the check happens at callback time, a frame whose coroutine is already launched can still arrive just after switching off, and the property's comment says so. Frames skipped while off are not kept for later. If `FrameSource` holds a buffer that its consumer must give back, skipped frames would need the same care; that still has to be checked.

The header comment calls the kept texture the only mutable state, so it needs correcting. Other code calls `setSurfaceTexture` and `attachPreview`, and neither depends on the switch. A test should pin three things: frames flow by default, none is emitted for callbacks made while the switch is off, and the next callback after switching on is delivered.

@@ -4,8 +4,9 @@
  * sizes, API and parameters. It then starts two collectors in this coroutine scope: one hands each
  * incoming SurfaceTexture to the controller, and the other forwards every CameraCommand to it.
  * Controller callbacks come back through an event sink, which passes each value to the matching
- * outgoing flow with b. The kept preview texture is the only mutable state, and it is released
- * when it is replaced or when the session stops.
+ * outgoing flow with b; frames are passed on only while deliverFrames is true. Apart from that
+ * switch, the kept preview texture is the only mutable state, and it is released when it is
+ * replaced or when the session stops.
  */
 package com.jallelor.sdk.capture
 
@@ -93,6 +94,10 @@
         }
 
         override fun onFrame(cameraFrame: FrameSource?) {
+            // Checked before launching, so a paused session starts no coroutine per frame.
+            if (!deliverFrames) {
+                return
+            }
             launch {
                 // Null frames are dropped, so cameraEventFlow only receives actual frames.
                 cameraFrame?.let { cameraEventFlow.b(it) }
@@ -118,6 +123,16 @@
     private val camera: CameraController
     private val cameraPreviewHelper = FrameRateTracker()
     private var surfaceTexture: SurfaceTexture? = null
+
+    /**
+     * Whether camera frames are passed on to the frame flow. Setting it to false skips frames
+     * while the session keeps running; skipped frames are not delivered later. A frame that was
+     * accepted just before the switch may still arrive after it.
+     */
+    // Declared before the init block, so it is already true when the controller is created. The
+    // controller may read it from another thread than the one that sets it.
+    @Volatile
+    var deliverFrames: Boolean = true
 
     init {
 
